A DragTargetNode can pass drag callbacks on to a child target, but it has no way to react to a drag itself. The innermost node drops every callback, and asking a node at the start of a drag whether it is interested can only ever yield false. Code that builds a node should be able to supply its own reaction to a drag starting, entering, moving, leaving and ending, used while the pointer is over that node and not over a child target. Nothing from a finished drag may carry over into the next one. Nodes built without a reaction must keep working.

DragTargetNode is a pure forwarder today. onDragStarted, onDragEntered, onDragExited and onDragEnded each look at dropTarget, call the same function on it if it is set, and otherwise do nothing. Every chain of such nodes therefore ends in a node whose dropTarget is null, and there the event disappears. The class is not open, so nobody can subclass it to supply the missing reaction either.

The effect is plainest in onDragStarted. It returns current != null && current.onDragStarted(event), so a node with a null dropTarget returns false, and a node with a child returns whatever the end of the chain returns, which is false again. I know that ScrollTraversal combines this result into its state with or, so as things stand these nodes can never contribute a true to it. Once a node can answer for itself, that existing call starts to carry information without any change on its side.

I give the node an optional constructor parameter, handler, with a small nested interface that mirrors the five callbacks the node already has. The default is null, so DragTargetNode() still compiles, and such a node stays silent as before. Making the class open with overridable callbacks would be the other obvious route, but then each subclass would have to call super in the right order or break the forwarding to children. A separate handler keeps routing and reaction apart.

The main decision is when the handler is called. Telling it about every event, including those over a child, would make a container and its child both react at once, and the handler could not tell the two situations apart. I treat the node itself as the target when no child is, so moving onto a child is a leave for the node's own handler, and moving back is an enter. One consequence is that a child whose handler declined the drag still occupies its area: the parent's handler is not called there. I accept that, because the child search does not know about the handler's answer.

This fits naturally into onDragMoved. The present branches for "new child and no old one", "old child and no new one" and "two different children" all do the same thing with one side missing: enter and move the new target, then exit the old one. I fold them into a single found != current branch in which a null found means the node itself is entered and moved, and a null current means the node itself is exited. Children get the same calls in the same order as today, and the own handler follows the same rule of new target first, old target second. The case where both are null, which currently matches no branch, becomes a move for the node itself.

Two pieces of state are needed. The flag accepting records that the handler answered true at the start, and a handler that declined hears nothing more of that drag. The flag hovered records that it has been told about an enter. With hovered, a repeated enter is ignored, an exit without an enter is never sent, and a move that arrives without a preceding enter produces one first. That spares handler authors from defending against unbalanced calls.

Take a container P and a child C whose handlers both accept. Under the present lines, P.onDragStarted returns false, a move over P alone calls nothing, and a move onto C calls C.onDragEntered and C.onDragMoved, which find a null dropTarget inside C and do nothing visible. Under the new lines, P.onDragStarted returns true, and after P is entered, the move over P alone reaches P's handler as onMoved. The move onto C gives onEntered and onMoved to C's handler and then onExited to P's. Moving back to P gives onEntered and onMoved to P's handler and then onExited to C's.

The end of a drag needs more care than it gets now. onDragEnded leaves dropTarget set, so the next drag's start and enter would go to a child the pointer may be nowhere near. That is harmless while no node reacts, but with handlers it would be a false enter, so I clear dropTarget there. Whoever reads dropTarget after the end now finds null. The handler gets onEnded only while accepting is true, and the flag is cleared before the call, so a node that is reached both directly and through its parent is told once. A drag that ends over the node sends onEnded without an onExited, and the interface says so.

Detaching clears both flags along with dropTarget. There is no event to pass on at that point, so the handler is not called, but a detached node that some parent still holds stays quiet until it is asked at a new start. What remains to be checked is how the end is dispatched: if it is not delivered to every node that was asked at the start, a handler that accepted but is not under the pointer misses onEnded. The next start overwrites its flags in any case.

Tests should pin down the P and C sequence including its order, a declining handler that receives nothing after onStarted, and a node without a handler that still returns false at the start. They should also check that a second onDragEnded on the same node does not reach the handler again, that dropTarget is null after the end, and that a move without a prior enter yields onEntered followed by onMoved.

@@ -2,8 +2,9 @@
  * Drag callbacks are forwarded to at most one child target, held in [dropTarget]. onDragMoved
  * re-resolves that child on every move. It keeps the current one while the pointer stays inside
  * its bounds, and otherwise searches the descendants through TargetSearch. It then sends the
- * matching enter, move and exit calls. Exit and detach clear the target, so a later move starts a
- * fresh search.
+ * matching enter, move and exit calls. Exit, end and detach clear the target, so a later move
+ * starts a fresh search. While no child target is under the pointer, the node's own handler gets
+ * the calls instead.
  */
 package ui.dragdrop
 
@@ -14,31 +15,42 @@
 
 /**
  * Forwards drag-and-drop callbacks to the child [dropTarget] that lies under the drag position.
+ * While there is no such child, the callbacks go to [handler].
  */
-class DragTargetNode :
+class DragTargetNode(private val handler: Handler? = null) :
     Modifier.Node(),
     TraversableNode,
     DragAndDropModifierNode {
 
     /**
-     * Only onDragMoved assigns this. onDragExited and onDetach reset it to null. While it is null,
-     * start, enter and end are not forwarded, and onDragStarted reports false.
+     * Only onDragMoved assigns this. onDragExited, onDragEnded and onDetach reset it to null.
+     * While it is null, start, enter and end are not forwarded to a child.
      */
     var dropTarget: DragTargetNode? = null
 
+    /** True from the moment [handler] accepts a drag until that drag ends. */
+    private var accepting = false
+
+    /** True while [handler] has been told that the drag is over this node itself. */
+    private var hovered = false
+
     fun onDragStarted(event: AppHelper): Boolean {
+        hovered = false
+        accepting = handler != null && handler.onStarted(event)
         val current = dropTarget
-        return current != null && current.onDragStarted(event)
+        val childAccepts = current != null && current.onDragStarted(event)
+        return childAccepts || accepting
     }
 
     fun onDragEntered(event: AppHelper) {
         val current = dropTarget
-        if (current != null) current.onDragEntered(event)
+        if (current != null) current.onDragEntered(event) else enterSelf(event)
     }
 
     fun onDragExited(event: AppHelper) {
         dropTarget?.onDragExited(event)
         dropTarget = null
+        exitSelf(event)
     }
 
     fun onDragMoved(event: AppHelper) {
@@ -65,19 +77,20 @@
             }
             match as DragTargetNode?
         }
-        if (found != null && current == null) {
-            found.onDragEntered(event)
-            found.onDragMoved(event)
-        } else if (found == null && current != null) {
-            current.onDragExited(event)
-        } else if (found != current) {
+        // A null target stands for this node itself. The new target is entered before the old one
+        // is exited.
+        if (found != current) {
             if (found != null) {
                 found.onDragEntered(event)
                 found.onDragMoved(event)
+            } else {
+                moveSelf(event)
             }
-            if (current != null) current.onDragExited(event)
+            if (current != null) current.onDragExited(event) else exitSelf(event)
         } else if (found != null) {
             found.onDragMoved(event)
+        } else {
+            moveSelf(event)
         }
         // The new target is stored only after all callbacks have run.
         dropTarget = found
@@ -86,11 +99,47 @@
     fun onDragEnded(event: AppHelper) {
         val current = dropTarget
         if (current != null) current.onDragEnded(event)
+        dropTarget = null
+        if (accepting) {
+            accepting = false
+            hovered = false
+            handler?.onEnded(event)
+        }
+    }
+
+    private fun enterSelf(event: AppHelper) {
+        if (!accepting || hovered) return
+        hovered = true
+        handler?.onEntered(event)
+    }
+
+    private fun moveSelf(event: AppHelper) {
+        enterSelf(event)
+        if (hovered) handler?.onMoved(event)
+    }
+
+    private fun exitSelf(event: AppHelper) {
+        if (!hovered) return
+        hovered = false
+        handler?.onExited(event)
     }
 
     override val traverseKey: Any get() = DragTargetKey
 
     override fun onDetach() {
         dropTarget = null
+        accepting = false
+        hovered = false
+    }
+
+    /** Reacts to a drag while it is over the node itself and not over a child target. */
+    interface Handler {
+        /** Returns whether the handler wants the other callbacks for this drag. */
+        fun onStarted(event: AppHelper): Boolean
+        fun onEntered(event: AppHelper)
+        fun onMoved(event: AppHelper)
+        fun onExited(event: AppHelper)
+        /** Sent without a preceding onExited if the drag ends over the node. */
+        fun onEnded(event: AppHelper)
     }
 }
